The environment request tests pin down only one side of the coordinate rule. They check a latitude without a longitude and both set to positive values. A longitude alone, negative coordinates, and clearing a coordinate after both were sent are never exercised, so a regression there would go unnoticed. The environment test also sets `appId` and never puts it back, so that value leaks into later tests in the same run. The aim is to cover the whole "both non-zero or neither" rule and to leave `appId` as each test found it.

The environment test sets `AdConfig.instance.latitude` to 1.5 with the longitude still at 0 and checks that neither `lat` nor `lng` is sent. It then sets the longitude to 2.5 and checks that both arrive as the text "1.5" and "2.5". The comments in the test state the rule: a coordinate pair is sent only when both values are non-zero. That test covers two of the rule's four corners. It never tries a longitude without a latitude. It never tries a negative value, which is non-zero but easy to get wrong if someone writes a "greater than zero" check. It never goes back from a full pair to a partial one.

So three simple inputs would not be caught. If the check only looked at the longitude, latitude 0 with longitude 2.5 would still pass today's test. If the check became `> 0`, the pair -1.5/-2.5 would silently drop out, and every device in the western or southern hemisphere would stop sending its location. Neither case has a test.

There is also a leak of state. `stopServer` resets `server`, `gaid`, `latitude` and `longitude`, but the environment test also writes `AdConfig.instance.appId = "app1"`, and nothing undoes that. Any test that runs later in the same JVM and reads `appid` would see "app1" rather than the configured default. I do not know that default, and it is probably set elsewhere, so hardcoding a reset value would be a guess. It is safer to record the value in `startServer` and write it back in `stopServer`. Because `@Before` runs before every test, the recorded value is always the one the test found, whatever the run order.

For the coordinates, the existing test sets them one field at a time. That is exactly what hides the pair rule: each case depends on what an earlier line left in the other field. I want a small helper beside `environment` that takes the spot, a latitude and a longitude, writes both into `AdConfig.instance`, and then makes the call. Each case then reads as the full pair it sends, like `environmentAt(spot, 0, 2.5)`, and no case depends on an earlier one. The `@After` reset to 0 still applies, because the helper only writes the same two fields.

I could instead put more assertions into the existing test, since it already has a spot and a server. But that test also covers the failure paths and stops the server part way through, so adding more states to it makes it harder to read. A separate test for the coordinate rule keeps each test about one thing. It also lets the existing test use the helper for its two calls, so its cases state their pairs as well.

In the existing test, the first call becomes `environmentAt(spot, 1.5, 0)` and the second `environmentAt(spot, 1.5, 2.5)`. Those are the same values the separate assignments produced before: latitude 1.5 and longitude 0, then 1.5 and 2.5. So every assertion there keeps its meaning. The later call with the server stopped still goes through `environment(spot)` and sees the pair left from the second call, as it does today. Nothing there is loosened.

The new test makes these calls in order. First, latitude 0 and longitude 2.5 expect neither key, mirroring the existing 1.5/0 case from the other side. Next, -1.5 and -2.5 expect `lat` "-1.5" and `lng` "-2.5", sent with the sign. Then -1.5 and 0 expect neither key again. That shows a pair that was sent does not stick once one half is cleared, and that nothing is cached on the spot between calls. Last, 0 and 0 expect neither key.

For the text form I rely on the same behaviour the existing "1.5" assertion relies on. `getString` returns the value as a string whether the request stored a string or a number. For -1.5 both forms read "-1.5", so the assertion holds in either case.

I also want the new test to check `appid` with a value different from the one the old test uses, "app2". That shows the field is read on every call rather than fixed earlier. It also gives a test whose value the new restore in `stopServer` cleans up, so the leak fix covers both tests that write `appId`.

Here are two inputs worked through. Today, with latitude 0 and longitude 2.5 set, nothing asserts anything, so a longitude-only check would pass. With the new test, the request must have no `lat` and no `lng`. With latitude -1.5 and longitude -2.5, a `> 0` check would leave out both keys and the new assertions would fail at `getString("lat")`. A `!= 0` check sends "-1.5" and "-2.5", and the test passes.

Some edge cases are left out on purpose. I do not test gaid being cleared, because that would depend on the exact empty value the request code treats as missing. I also do not test very small or rounded values, because the rule as stated is only about zero. Since the latitude of 1.5 no longer has its own assignment line, the comment next to the first call still describes that case correctly.

The header comment says what the tests reset and cover, so it has to change too. It needs to say that `appId` is restored, and that the coordinate pair rule is now covered alongside the request's parameters and failures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad spot code against a local AdServer. Before each test
  * AdConfig.instance.server points at it, so requests keep only their path; afterwards the server
- * is stopped and server, gaid and the coordinates are reset. The tests cover the timer sweep, the
- * environment request's parameters and failures, native ads, start dispatch, the all-available
- * rule and one switch table.
+ * is stopped, appId is restored to the value it had before the test, and server, gaid and the
+ * coordinates are reset. The tests cover the timer sweep, the environment request's parameters,
+ * its rule of sending coordinates only as a non-zero pair, and its failures, native ads, start
+ * dispatch, the all-available rule and one switch table.
  */
 package app.ad.spot;
 
@@ -40,9 +41,12 @@
 public class AdSpotTest {
 
     private AdServer server;
+    // The appId found before each test, written back afterwards so no test's value leaks on.
+    private String appId;
 
     @Before
     public void startServer() throws Exception {
+        appId = AdConfig.instance.appId;
         server = new AdServer();
         AdConfig.instance.server = server.url();
     }
@@ -51,9 +55,17 @@
     public void stopServer() {
         server.stop();
         AdConfig.instance.server = null;
+        AdConfig.instance.appId = appId;
         AdConfig.instance.gaid = "";
         AdConfig.instance.latitude = 0;
         AdConfig.instance.longitude = 0;
+    }
+
+    private static JSONObject environmentAt(SpotInfo spot, double latitude, double longitude) throws Exception {
+        // Sets both coordinates before the call, so each case states the whole pair it sends.
+        AdConfig.instance.latitude = latitude;
+        AdConfig.instance.longitude = longitude;
+        return environment(spot);
     }
 
     private static JSONObject environment(SpotInfo spot) throws Exception {
@@ -112,8 +124,7 @@
     public void environmentCallSendsSpotAndDeviceAndFailsWithoutServer() throws Exception {
         SpotInfo spot = new SpotInfo("s", "pid1", "mid1", "asid1");
         AdConfig.instance.appId = "app1";
-        AdConfig.instance.latitude = 1.5;
-        JSONObject sent = environment(spot);
+        JSONObject sent = environmentAt(spot, 1.5, 0);
         assertEquals("pid1", sent.getString("pid"));
         assertEquals("mid1", sent.getString("mid"));
         assertEquals("asid1", sent.getString("asid"));
@@ -127,8 +138,7 @@
         assertFalse(sent.has("lat") || sent.has("lng"));
 
         AdConfig.instance.gaid = "g1";
-        AdConfig.instance.longitude = 2.5;
-        sent = environment(spot);
+        sent = environmentAt(spot, 1.5, 2.5);
         assertEquals("g1", sent.getString("gaid"));
         // With both coordinates non-zero, both are sent, as text.
         assertEquals("1.5", sent.getString("lat"));
@@ -141,6 +151,27 @@
         // With the server stopped the connection fails, which also maps to NETWORK.
         SpotException down = assertThrows(SpotException.class, () -> environment(spot));
         assertEquals(SpotErrorType.NETWORK, down.type);
+    }
+
+    @Test
+    public void environmentCallSendsCoordinatesOnlyAsANonZeroPair() throws Exception {
+        SpotInfo spot = new SpotInfo("s", "pid1", "mid1", "asid1");
+        AdConfig.instance.appId = "app2";
+        // A longitude without a latitude is as incomplete as the reverse, so neither is expected.
+        JSONObject sent = environmentAt(spot, 0, 2.5);
+        assertEquals("app2", sent.getString("appid"));
+        assertFalse(sent.has("lat") || sent.has("lng"));
+
+        // Negative values are non-zero too, and are expected as text with their sign.
+        sent = environmentAt(spot, -1.5, -2.5);
+        assertEquals("-1.5", sent.getString("lat"));
+        assertEquals("-2.5", sent.getString("lng"));
+
+        // Clearing either half again is expected to drop both, so nothing sticks from the last call.
+        sent = environmentAt(spot, -1.5, 0);
+        assertFalse(sent.has("lat") || sent.has("lng"));
+        sent = environmentAt(spot, 0, 0);
+        assertFalse(sent.has("lat") || sent.has("lng"));
     }
 
     @Test
